The code that fills the profile screen's scaffold is hard to change safely. One stretch of it copies fields into locals, creates three slot lambdas, and ends in a very long scaffold call with the third lambda created inside the argument list. The group keys and the two masks are bare numbers, and the public fields navigator and analytics hold a bottom sheet slot and a sheet state. Please restructure it so that each slot can be read and changed on its own, the fixed numbers say what they are for, and the misleading fields are explained. Rendering and all public names must stay exactly as they are.

The work here is small in substance: create three composable lambdas and hand them to ScaffoldKt.scaffold. What makes it hard to follow is the packaging. Six fields are first copied into locals, and a seventh, navigator, becomes a local called presenter. The lambdas end up as c1, lambda and an unnamed expression buried as the tenth scaffold argument. Someone who wants to alter what the content lambda receives has to find it in the middle of a call padded with nulls and zeros.

The local copies add nothing. Every field is final, and the values go straight into the constructors of ProfileScreenLambda2, ProfileHostContent and ProfileScreenContent2. Reading the fields directly passes the same references. The copies also make the names drift: the slot is navigator on the class and presenter in the body, while the sheet state is analytics on the class and sheetState in the body. Neither field has anything to do with navigation or analytics, judging by the types BottomSheetSlot and ModalSheetState.

I will give each slot its own private method that takes only the composer and returns a ComposableLambda. The names come from what the file itself says about each one: the lambda that receives the retry callback, the host lambda that receives the bottom sheet slot, and the content lambda. What remains in invoke is three creations followed by one scaffold call, so the layout can be read without the construction details, and each set of inputs sits beside the one class that uses it.

The obvious alternative is to keep everything inline and only rename the locals. That helps a little, but the numbers stay anonymous and the content lambda stays inside the argument list. Renaming navigator and analytics themselves is tempting too, yet they are public, and other code may read them. A short comment on each corrects the impression without that risk. I also leave the trace text and its own number where they are, since they already sit together in a single tracing call.

Order is the point that needs most care. Today the retry lambda is created first, the host lambda second, and the content lambda third, because Java evaluates that argument before entering the scaffold. The create calls take the composer and a key, so they probably open groups on it, and the sequence then matters. Creating the content lambda in a local just before the scaffold call keeps it third and still ahead of the scaffold. I will state this in a comment, because three neat creation calls in a row invite someone to reorder them.

The keys and masks become named constants with unchanged values. Take the retry slot: at present create receives -1465723294 with the view state, the retry callback and the tint state, and the result is the scaffold's third argument. Afterwards RETRY_SLOT_KEY is that same -1465723294, the same three references go in, and the result is still third. Likewise the host slot keeps -2105233834 and the fifth position. The content slot keeps 1967249620 and the tenth position, just before the composer.

For the masks, 24960 and 1003 still close the argument list in that order. I name them only as first and second, since the call says nothing more about their meaning, and a confident but wrong name would be worse than a modest one. What I can say honestly is that they go with this particular argument list, so anyone who alters the list should check them as well. The comment says that and no more.

Moving the content lambda into a local gives it the static type ComposableLambda, where it is now passed directly as whatever create returns. The other two slots already go through locals of that type, so the scaffold probably accepts it in the tenth position too; compiling will settle it. The new methods are private and the constants are private, so nothing is added to what other files can reach. The description at the top of the file also needs a sentence on how the slots are now built.

Since this is meant to leave behaviour alone, a test should pin the wiring rather than anything new. A useful one composes the screen and checks that all three slots appear, that the retry callback it was given is the one invoked, and that recomposing with a changed view state keeps state held inside the content slot. That last check would catch a key that failed to stay fixed across recompositions, which is a slip worth guarding against in this kind of restructuring.

@@ -2,7 +2,9 @@
  * Body of the profile screen's content lambda, which builds a scaffold whose slots are filled with
  * further composable lambdas. ProfileScreenLambda2 receives the view state, the retry callback and
  * the tint state. ProfileHostContent receives the bottom sheet slot. ProfileScreenContent2
- * receives the view state, the coroutine scope, the sheet state and the sheet color state.
+ * receives the view state, the coroutine scope, the sheet state and the sheet color state. Each of
+ * the three is created by its own method; invoke creates them in order and hands them to the
+ * scaffold.
  */
 package app.messenger.profile;
 
@@ -24,11 +26,24 @@
 
 public final class ProfileScreenContent implements Function2 {
 
+    // Keys that identify each lambda's group to the runtime across recompositions. Every key must
+    // stay fixed and belong to one slot only.
+    private static final int RETRY_SLOT_KEY = -1465723294;
+    private static final int HOST_SLOT_KEY = -2105233834;
+    private static final int CONTENT_SLOT_KEY = 1967249620;
+
+    // Masks that close the scaffold's argument list. They go with the exact arguments passed in
+    // invoke, so check them whenever that list changes.
+    private static final int SCAFFOLD_FIRST_MASK = 24960;
+    private static final int SCAFFOLD_SECOND_MASK = 1003;
+
     public final State2 viewState;
     public final Function0<Unit> onRetry;
     public final h0_2<Color2> tint;
+    // Despite its name, this is the bottom sheet slot handed to the host lambda.
     public final BottomSheetSlot navigator;
     public final CoroutineScope scope;
+    // Despite its name, this is the modal sheet's state, handed to the content lambda.
     public final ModalSheetState analytics;
     public final l1_2<Color2> sheetColor;
 
@@ -55,25 +70,30 @@
             if (ComposerKt.h()) {
                 ComposerKt.l("my.beeline.hub.feature.messenger.ui.profile.ProfileScreen.<anonymous> (ProfileScreen.kt:100)", -1128250531, intValue, -1);
             }
-            final Function0<Unit> onRetry = this.onRetry;
-            final h0_2<Color2> tintState = this.tint;
-            final State2 viewState = this.viewState;
-            // Each ComposableLambdaFactory.create call passes a fixed integer key that identifies
-            // the lambda's group to the runtime across recompositions.
-            ComposableLambda c1 = ComposableLambdaFactory.create(-1465723294, composer, new ProfileScreenLambda2(viewState, onRetry, tintState));
-            BottomSheetSlot presenter = this.navigator;
-            ComposableLambda lambda = ComposableLambdaFactory.create(-2105233834, composer, new ProfileHostContent(presenter));
-            final l1_2<Color2> sheetColorState = this.sheetColor;
-            final ModalSheetState sheetState = this.analytics;
-            final CoroutineScope scope = this.scope;
-            // The first lambda goes in the scaffold's third parameter, the host lambda in its
-            // fifth, and the content lambda last before the composer. The other arguments are null
-            // or zero, followed by two fixed integer masks.
-            ScaffoldKt.scaffold(null, null, c1, null, lambda, null, 0, 0L, 0L, ComposableLambdaFactory.create(1967249620, composer, new ProfileScreenContent2(viewState, scope, sheetState, sheetColorState)), composer, 24960, 1003);
+            // Keep this creation order: all three calls work on the same composer, ahead of the
+            // scaffold.
+            ComposableLambda retrySlot = createRetrySlot(composer);
+            ComposableLambda hostSlot = createHostSlot(composer);
+            ComposableLambda contentSlot = createContentSlot(composer);
+            // The retry lambda goes in the scaffold's third parameter, the host lambda in its fifth,
+            // and the content lambda last before the composer. The other slots are null or zero.
+            ScaffoldKt.scaffold(null, null, retrySlot, null, hostSlot, null, 0, 0L, 0L, contentSlot, composer, SCAFFOLD_FIRST_MASK, SCAFFOLD_SECOND_MASK);
             if (ComposerKt.h()) {
                 ComposerKt.k();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private ComposableLambda createRetrySlot(Composer composer) {
+        return ComposableLambdaFactory.create(RETRY_SLOT_KEY, composer, new ProfileScreenLambda2(viewState, onRetry, tint));
+    }
+
+    private ComposableLambda createHostSlot(Composer composer) {
+        return ComposableLambdaFactory.create(HOST_SLOT_KEY, composer, new ProfileHostContent(navigator));
+    }
+
+    private ComposableLambda createContentSlot(Composer composer) {
+        return ComposableLambdaFactory.create(CONTENT_SLOT_KEY, composer, new ProfileScreenContent2(viewState, scope, analytics, sheetColor));
+    }
 }
